The Dagger module for the complete-profile screen is declared open, but a subclass can change neither the View nor the presenter that it binds. A UI test or an alternative flow that needs a stand-in for one of them has to write a separate module and repeat both bindings. Let a subclass replace either object on its own and inherit the rest. The module used as it is must keep providing the same View and presenter.

`CompleteProfileActivityModule` is an `open class`, which suggests that it is meant to be extended. Yet `provideCompleteProfileView` and the presenter provider carry no `open` modifier, so in Kotlin they are final. The first returns `completeProfileActivity` directly, and the second calls the `CompleteProfilePresenter` constructor directly. A subclass therefore inherits both bindings but has no point at which it can substitute its own View or presenter.

The obvious remedy would be to mark the two provider methods `open`. That does not work, because Dagger rejects a module method that overrides a `@Provides` method. So I keep the annotated methods final and let each delegate to a plain method without Dagger annotations: `createView` for the View and `createPresenter` for the presenter. Dagger only cares about the annotated methods, so a subclass can override the plain ones freely. Scope and binding types stay on the provider methods, and an override cannot drop `PerActivity` by accident.

I make the new methods `protected` and not `internal`, although the providers are `internal`. They exist for subclasses only, and Kotlin puts the module name into the JVM name of an `internal` member, which is an unwelcome complication if the subclass sits in another Gradle module or a test source set. The cost is that the parameter and return types now appear in a `protected` signature, so they must be public. They probably all are, but the compiler will confirm it.

Take a subclass that wants a fake presenter. Today, `override fun provideCompleteProfilePresenter(...)` does not compile, because the method is final. With the new lines, the subclass overrides `createPresenter` and returns `fakePresenter`, and the inherited provider hands that object to Dagger as the `CompleteProfileContract.Presenter`. For the unmodified module, passing an activity `a` to `provideCompleteProfileView` returns `a` today and still returns `a` through `createView`. The presenter is likewise still built from the same nine arguments in the same order.

There are limits to this. The presenter provider still requests all eight use cases, so a component using a subclass must be able to resolve them even if the override ignores them. The subclass also needs its own `@Module` annotation and has to be named where the activity's injector is declared. `ActivityBindingModule` names this class in its `@ContributesAndroidInjector`, so the application itself keeps the default objects. If `createView` is overridden, the presenter receives the replacement, because its View comes from the graph. The comment about positional arguments belongs next to the constructor call, so it moves into `createPresenter`, and the header comment should say how the defaults can be replaced.

A test can call the module directly, without a component. It should pin down that the plain module returns the very activity it is given and a `CompleteProfilePresenter`. It should also check that a subclass overriding only `createPresenter` supplies its own presenter and keeps the activity as the View, and that a subclass overriding only `createView` changes the View alone. A small component built on such a subclass would additionally confirm that Dagger accepts the inherited providers.

@@ -2,7 +2,9 @@
  * Dagger bindings for the complete-profile screen: CompleteProfileActivity is returned as the
  * contract View, and a CompleteProfilePresenter is assembled from that View and eight use cases.
  * Both bindings carry PerActivity, so within one scope the presenter and the View it holds are
- * single shared instances.
+ * single shared instances. These objects are the defaults: a subclass may replace either one by
+ * overriding createView or createPresenter. The Provides methods stay final, because Dagger rejects
+ * a module method that overrides a Provides method.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -25,10 +27,18 @@
 @Module
 open class CompleteProfileActivityModule {
 
+    /**
+     * Supplies the View that is bound for the screen. Override it to put another View in front of
+     * the presenter.
+     */
+    protected open fun createView(completeProfileActivity: CompleteProfileActivity): CompleteProfileContract.View {
+        return completeProfileActivity
+    }
+
     @PerActivity
     @Provides
     internal fun provideCompleteProfileView(completeProfileActivity: CompleteProfileActivity): CompleteProfileContract.View {
-        return completeProfileActivity
+        return createView(completeProfileActivity)
     }
 
     /**
@@ -47,6 +57,23 @@
                                                  saveSelectedUserId: SaveSelectedUserId,
                                                  saveShowSignInActivityResult: SaveShowSignInActivityResult,
                                                  saveSignInCredential: SaveSignInCredential): CompleteProfileContract.Presenter {
+        return createPresenter(completeProfileView, signUpVerificationNumber, signUpMobile, signUpWechat,
+                               saveUserAuth, saveDefaultUserId, saveSelectedUserId, saveShowSignInActivityResult, saveSignInCredential)
+    }
+
+    /**
+     * Builds the presenter that is bound for the screen. Override it to bind another presenter; the
+     * use cases are still resolved by Dagger, even if the override does not need them.
+     */
+    protected open fun createPresenter(completeProfileView: CompleteProfileContract.View,
+                                       signUpVerificationNumber: SignUpVerificationNumber,
+                                       signUpMobile: SignUpMobile,
+                                       signUpWechat: SignUpWechat,
+                                       saveUserAuth: SaveUserAuth,
+                                       saveDefaultUserId: SaveDefaultUserId,
+                                       saveSelectedUserId: SaveSelectedUserId,
+                                       saveShowSignInActivityResult: SaveShowSignInActivityResult,
+                                       saveSignInCredential: SaveSignInCredential): CompleteProfileContract.Presenter {
         // Arguments are positional: the View first, then the sign-up use cases, then the save use
         // cases, matching the parameter order above and the presenter's constructor.
         return CompleteProfilePresenter(completeProfileView, signUpVerificationNumber, signUpMobile, signUpWechat,
